The caller's callback is silently never called whenever the query cannot go ahead. If the activity has no QRwebView, the query does nothing. If a form field is empty, the user sees a toast, but the caller keeps waiting forever. An SSL error on the start page cancels the load without a word. A failed post hands back the server's error page as though it were the invoice result. Every query should end with exactly one report to the caller, and each of these failures should be marked with the usual "查询失败:" prefix.

Right now this query has one way to report back: the 'android.callback' channel that the injected page script feeds. It reports only when the Ajax post completes. The other exits are silent, and a caller waiting on finishQuery has no timeout of its own here, so it just waits. I want every path through Query to produce exactly one finishQuery call, and failures should use the "查询失败:" prefix that onReceiveValue already uses for a decoding error.

The first silent exit is in Query. Inside runOnUiThread, findViewById for R.id.QRwebView may return null, and the comment above the block says outright that callBack is then never called. That case needs an else branch that calls callBack.finishQuery with a failure message. It runs on the UI thread like the rest of the runnable, and the result path already runs from a WebView callback, so the caller gets no new threading surprise.

The second exit is the validation in tosubmitbyAndroid. Each empty-field check calls alert and then returns, and the comment above executeJavascript(js) says no callback comes in that case. onJsAlert turns the alert into a toast and confirms at once, so the script goes on to the return and stops. The user sees a message, but the caller is never told. I could validate the values in Java before injecting anything. But fpzl is only set for five prefixes and otherwise keeps whatever the page had, so the page is the only place that knows the real value. The page-side checks also carry the exact user-facing texts. So I keep the checks where they are. In the same script string, ahead of tosubmitbyAndroid, I define a small page function. It shows the alert and then sends encodeURIComponent("查询失败:" + msg) on 'android.callback'. Each alert in the validation then goes through this function, and the return after it stays as it is. Defining both functions in one executeJavascript call keeps the order the existing comment insists on: everything is defined before executeAsyJavascript calls tosubmitbyAndroid().

Here is an example with the present lines. For fplx "2630002…" with an empty payee name, runScript sets form1.skfmc.value to an empty string. The page toasts "请输入收款方名称", and the caller hears nothing. With the new lines the toast still appears. The channel then carries the encoded form of "查询失败:请输入收款方名称", onReceiveValue decodes it with URLDecoder, and the caller receives exactly that string. encodeURIComponent escapes '+' as %2B, so URLDecoder's treatment of '+' cannot mangle the text.

The third exit is the response handling. Today onFailure sends the encoded responseText, and onComplete sends it again for status 200. On a server error the caller gets the body of an error page as though it were the query result, with nothing to tell it apart. There is also a risk of two messages, because onComplete also fires after onFailure. For a non-200 status that risk happens not to bite, since onComplete only forwards 200. A status of 0 from a dropped connection is the worse case: Ajax.Request probably counts it as success, so onFailure never fires and onComplete ignores it, and nobody reports anything. I move the whole decision into onComplete. Status 200 forwards the response text as before. Any other status sends "查询失败:HTTP " followed by the status, and I drop the onFailure handler entirely. With one decision point, each post produces exactly one message. For a 500, the old code handed the caller the decoded error page, and the new code hands it "查询失败:HTTP 500". For a 200 the caller gets byte-for-byte what it got before.

The fourth exit is onReceivedSslError. It cancels the handler, and the comment says the form is never submitted, but the caller is not told. Here I have to be careful about counts. The SSL callback can fire more than once, and it can also fire after the form has been filled. So I report only while isrunScrip is still false, and I set isrunScrip to true at the same time. That gives one failure report no matter how many SSL errors arrive. It also stops a later onPageFinished on the start URL from filling and submitting the form after the caller has already been told the query failed. The comment already states that intent. handler.cancel() stays first and unconditional, so the way certificate errors are handled does not change at all. Only the reporting is new.

I considered adding a separate "already reported" flag that wraps callBack. But isrunScrip already means "this client has committed to one outcome", and reusing it keeps runScript's own guard in onPageFinished unchanged. Once the form is submitted, the only reporter left is the script channel, and I have just made that channel report exactly once per call of tosubmitbyAndroid.

I leave the parse errors in Query alone. A URL without "|" or a code shorter than five characters still throws, as the comments there describe, and the caller sees that exception synchronously, so it is not a silent hang. I also leave the odd fpdm length condition in the second validation check untouched. It is a different problem, and this work only changes what happens after a check fails, not when it fails.

Three comments become false and need mending. The one above the UI-thread block must say the caller now gets a failure message. The one above executeJavascript(js) must describe the failure message on empty fields and the status-based reply. The class header must mention the failure reports next to the toasts and the SSL cancel. The comment inside onReceiveValue stays true: the decode still undoes encodeURIComponent, and the failure strings pass through it unchanged.

The failure texts are new strings that the caller will see. Every one starts with "查询失败:", so a caller that already looks for that prefix after a decoding error handles them with no change. Successful queries return exactly what they returned before, so nothing that works today behaves differently. The only new behaviour is a callback in cases that used to produce none, or produced an error page posing as a result.

A test should drive the WebView with a start page that has a form1. It should check that an empty fphm gives one finishQuery call with "查询失败:请输入发票号码". A stubbed endpoint returning 500 should give "查询失败:HTTP 500" once, and one returning 200 should give the raw body. An activity without QRwebView should get one failure call. An SSL error on the start URL should give one failure call even if it is raised twice, and no form submission afterwards.

@@ -4,7 +4,9 @@
  * WebView on the UI thread. On the start page's first finish, runScript sets the invoice kind and
  * the form1 fields from escaped values. It then defines tosubmitbyAndroid in the page and calls it
  * asynchronously. That function posts the form and returns the URI-encoded response on the
- * 'android.callback' channel, and the response is decoded and passed to callBack. Page alerts
+ * 'android.callback' channel, and the response is decoded and passed to callBack. When the query
+ * cannot go on (no WebView, an empty form field, a post without status 200, or an SSL error before
+ * the form is filled), callBack gets one message starting with "查询失败:" instead. Page alerts
  * become toasts, and SSL errors cancel the load.
  */
 package com.syrotro.smartinvoice.dao;
@@ -68,7 +70,7 @@
 		 
 		
 		// WebView work has to run on the UI thread; if the activity has no QRwebView, nothing
-		// happens and callBack is never called.
+		// is loaded and callBack gets a failure message at once.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 		        WebView webView = (WebView)activity.findViewById(R.id.QRwebView);
@@ -81,6 +83,8 @@
 
 		    		webViewClient = new MyWebViewClient(webView);
 		    		webView.setWebViewClient(webViewClient);
+		        } else {
+		        	callBack.finishQuery("查询失败:无法加载查询页面");
 		        }
 						
 			}
@@ -147,35 +151,40 @@
 		
 		
 		// 校验表单并提交，结果通过 android.callback 回传
-		String js="function tosubmitbyAndroid() {\n" +
+		String js="function failByAndroid(msg) {\n" +
+				"\talert(msg);\n" +
+				"\twindow.WVJBInterface.onResultForScript('android.callback', encodeURIComponent(\"查询失败:\" + msg))\n" +
+				"}\n" +
+				"\n" +
+				"function tosubmitbyAndroid() {\n" +
 				"\n" +
 				"\tif (form1.fpzl.value == \"\") {\n" +
-				"\t\talert(\"请选择发票种类\");\n" +
+				"\t\tfailByAndroid(\"请选择发票种类\");\n" +
 				"\t\treturn;\n" +
 				"\t}\n" +
 				"\tif (form1.fpdm.value == \"\" || form1.fpdm.lenght > 6) {\n" +
-				"\t\talert(\"请输入发票代码后5位\");\n" +
+				"\t\tfailByAndroid(\"请输入发票代码后5位\");\n" +
 				"\t\treturn;\n" +
 				"\t}\n" +
 				"\tif (form1.fphm.value == \"\") {\n" +
-				"\t\talert(\"请输入发票号码\");\n" +
+				"\t\tfailByAndroid(\"请输入发票号码\");\n" +
 				"\t\treturn;\n" +
 				"\t}\n" +
 				"\tif (form1.skfmc.value == \"\") {\n" +
-				"\t\talert(\"请输入收款方名称\");\n" +
+				"\t\tfailByAndroid(\"请输入收款方名称\");\n" +
 				"\t\treturn;\n" +
 				"\t}\n" +
 				"\tif (form1.fpzl.value == '2601') {\n" +
 				"\t\tif (form1.fkfmc.value == \"\") {\n" +
-				"\t\t\talert(\"请输入付款方名称\");\n" +
+				"\t\t\tfailByAndroid(\"请输入付款方名称\");\n" +
 				"\t\t\treturn;\n" +
 				"\t\t}\n" +
 				"\t\tif (form1.kjje.value == \"\") {\n" +
-				"\t\t\talert(\"请输入开具金额\");\n" +
+				"\t\t\tfailByAndroid(\"请输入开具金额\");\n" +
 				"\t\t\treturn;\n" +
 				"\t\t}\n" +
 				"\t\tif (form1.kprq.value == \"\") {\n" +
-				"\t\t\talert(\"请输入开票日期\");\n" +
+				"\t\t\tfailByAndroid(\"请输入开票日期\");\n" +
 				"\t\t\treturn;\n" +
 				"\t\t}\n" +
 				"\t}\n" +
@@ -219,14 +228,12 @@
 				"\tnew Ajax.Request('/fpcy/fpcy.do', {\n" +
 				"\t\tmethod: 'post',\n" +
 				"\t\tparameters: param,\n" +
-				"\t\tonFailure: function (XMLHttp) {\n" +
-				"\t\t\t\n" +
-				"\t\t\twindow.WVJBInterface.onResultForScript('android.callback', encodeURIComponent(XMLHttp.responseText))\n" +
-				"\t\t},\n" +
 				"\t\tonComplete: function (XMLHttp) {\n" +
 				"\t\t\tif (XMLHttp.readyState == 4) {\n" +
 				"\t\t\t\tif (XMLHttp.status == 200) {\n" +
 				"\t\t\t\t\twindow.WVJBInterface.onResultForScript('android.callback', encodeURIComponent(XMLHttp.responseText))\n" +
+				"\t\t\t\t} else {\n" +
+				"\t\t\t\t\twindow.WVJBInterface.onResultForScript('android.callback', encodeURIComponent(\"查询失败:HTTP \" + XMLHttp.status))\n" +
 				"\t\t\t\t}\n" +
 				"\t\t\t}\n" +
 				"\t\t}\n" +
@@ -236,10 +243,12 @@
 		
 		
 		
-		// Defines tosubmitbyAndroid in the page; this must run before it is called below. On an
-		// empty field it alerts and returns without posting, so no callback comes. The payee and
-		// payer names are URI-encoded in the post body, the other values go in as they are. The
-		// encodeURIComponent'd response text is sent on failure, or on completion with status 200.
+		// Defines failByAndroid and tosubmitbyAndroid in the page; this must run before the call
+		// below. On an empty field it alerts, sends "查询失败:" plus the alert text and returns
+		// without posting. The payee and payer names are URI-encoded in the post body, the other
+		// values go in as they are. On completion the encodeURIComponent'd response text is sent
+		// for status 200, and "查询失败:HTTP " plus the status for any other status, so each post
+		// gives exactly one reply.
 		webViewClient.executeJavascript(js);
 		// 'android.callback' is the same name the defined script passes to
 		// WVJBInterface.onResultForScript, which links the async reply to this callback.
@@ -292,8 +301,14 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// Cancelling on any SSL error stops the load, and the form is never submitted.
+			// Cancelling on any SSL error stops the load. If the form has not been filled yet, the
+			// query is over: mark it so a later finish cannot still submit it, and report the
+			// failure once, however many errors arrive.
 			handler.cancel();
+			if (!isrunScrip) {
+				isrunScrip=true;
+				callBack.finishQuery("查询失败:SSL证书无效");
+			}
 		}
 
 		@Override
